The emergency contacts screen always closes with a cancelled result, both from the cancel button and from the back key, even after the user has added or modified a contact. A screen that opens it for a result cannot tell whether the contacts changed and so whether to refresh its own copy. Closing should report success when something changed during the visit, and cancellation otherwise.

At present the cancel branch of onClickContacts and onBackPressed both call setResult(RESULT_CANCELED) and then finish(). Meanwhile, onActivityResult already knows when something really changed: AddrenActivity and ModifyActivity return result code 2 after a successful change, and only then does the screen reload the list through presenter.loadContacts(0L, (byte) 1, true). That fact is thrown away when the screen closes, so any caller started for a result always receives 0 (RESULT_CANCELED), whatever happened.

The cause is simply that the activity keeps no record of a successful change. I will add a boolean field next to the contacts list, set it inside the existing resultCode == 2 branch next to the reload, and route both exits through one private helper. The helper sets RESULT_OK when the flag is set and RESULT_CANCELED otherwise, then finishes. Sharing the helper keeps the two exits from drifting apart; today they are identical copies. I could instead compare the list from the first onCacheLoaded with the latest one. But Contacts would then need a meaningful equality, and an edit that leaves the count unchanged would be hard to tell apart reliably. The result code already marks the precise moment of a successful change, so the flag costs almost nothing.

Some edge cases. A sub-screen that returns anything other than 2 (its own cancel or back) leaves the flag untouched, so visiting AddrenActivity and backing out still ends in RESULT_CANCELED. Several changes in one visit just set the flag again, and the answer is still RESULT_OK. No data goes in the result Intent; the caller only learns that it should reload, which matches how this screen itself reacts to its children. The one known launcher, IntercityBusDeliverActivity, uses plain startActivity and ignores the result code, so nothing changes for it. The comment in onActivityResult about cancel and back results skipping the reload stays accurate.

For example, if the user opens the screen, taps the add row, saves a contact (result 2) and then presses back, the current code sets result 0. The new code sets RESULT_OK, which is -1. If the user opens the screen and presses cancel right away, both versions set 0. A test should launch the activity, deliver onActivityResult with resultCode 2 and check that a back press yields RESULT_OK. It should also check that a back press without such a delivery, or after a delivery with resultCode 0, yields RESULT_CANCELED.

Nothing else in the file needs to change. The list loading, the cap of three and the add-row visibility logic are independent of how the screen closes.

@@ -42,6 +42,11 @@
      * replaces it with the server's list.
      */
     private List<Contacts> contacts = new ArrayList<>();
+    /**
+     * Set once AddrenActivity or ModifyActivity reports a successful change, so that leaving the
+     * screen can tell the caller the contacts differ from when it was opened.
+     */
+    private boolean contactsChanged = false;
     @BindView(R.id.add_contancts)
     public LinearLayout addContactsLayout;
     @BindView(R.id.emergency_member)
@@ -68,6 +73,7 @@
         // Result 2 comes from AddrenActivity or ModifyActivity after a successful change; the
         // cancel and back results skip the reload. The request code is not checked.
         if (resultCode == 2) {
+            contactsChanged = true;
             presenter.loadContacts(0L, (byte) 1, true);
         }
     }
@@ -126,15 +132,22 @@
                 startActivityForResult(new Intent(ContactsActivity.this, AddrenActivity.class), 1);
                 break;
             case R.id.cancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK when a contact was added or modified while it was open, and
+     * RESULT_CANCELED otherwise, so a caller started for result knows whether to refresh.
+     */
+    private void finishWithResult() {
+        setResult(contactsChanged ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 }
